The plunger launcher renderer swaps in the addon's plunger models only for the test launcher, but the cooldown shown in the launcher does not follow the same rule. Any launcher drawn by that renderer whose own cooldown is zero displays the test launcher's cooldown instead, so a normal launcher can look like it is recharging when it is not. The borrowed cooldown should apply only while the test launcher itself is drawn, and every other launcher should show exactly its usual value. The test-launcher state should also not linger once a render call has finished.

The mixin keeps one boolean, addonGancho$test, and sets it at the head of render from stack.is(AddonGancho.PLUNGER_LAUNCHER_TEST.get()). The three GETSTATIC redirects in renderPlunger read that flag and return the AddonPartialModels body, spool or joint when it is true, and the SimPartialModels originals when it is false. The model swap is therefore scoped to the test launcher.

The cooldown redirect ignores the flag. It calls getCooldownPercent with the item the original code passes. If that result is zero or below, it returns the test launcher's cooldown instead. Its own comment admits that any stack drawn by this renderer shows the test launcher's cooldown once its own is zero. Take a regular launcher with no cooldown while the test launcher has just fired. The original call gives 0, the fallback gives 0.4, and the regular launcher draws 0.4. It looks like it is recharging from a shot it never fired.

The fallback probably exists because the original renderer asks for the cooldown of its own launcher item rather than the stack's item, so the test launcher's cooldown never appears there. That makes the fallback right for the test launcher and wrong for everything else. I want the cooldown to follow the same rule as the models. When the flag is set, keep the current behaviour: use the original value if it is positive, otherwise the test launcher's. When the flag is clear, return the original value untouched. For the example above, the regular launcher now draws 0, and the test launcher in the same situation still draws 0.4. With the original value at 0.7, both cases return 0.7, as they do now.

I could check stack.getItem() inside the redirect instead, but the redirect only receives the ItemCooldowns instance, the item argument and the partial tick. The stack is not in scope there. The flag already carries the answer for the current call, and it is set at HEAD before renderPlunger runs, so reusing it keeps one source of truth for "is this the test launcher".

Gating on the flag makes a stale flag matter more. Today the flag stays at whatever the last render call left behind. If renderPlunger is ever reached outside render, it would use the models and, after this change, the cooldown of whichever stack was drawn last. renderPlunger is probably only called from render, but a RETURN injection on the same render descriptor that resets the flag to false keeps the flag scoped to one call. RETURN covers every return point, so an early return inside render also clears it. When the flag is false, every redirect falls back to the original models and the unmodified cooldown, which is the safe default.

The RETURN injection needs the same parameter list as the HEAD one plus CallbackInfo. I copy the method descriptor string exactly so both target the same overload. The injection carries no remap flag of its own. That matches the HEAD injection under the class-level remap = false. Only the ItemCooldowns invoke keeps remap = true, and that stays as it is.

Several comments become false and need mending. The note on the field says the flag is only for the part redirects, and it now also drives the cooldown and is cleared on return. The HEAD javadoc mentions only the part redirects. The line above the cooldown redirect and the comment inside it both describe the unconditional fallback. I rewrite them to state the new rule and keep the same 0 and 0.4 example, now split by flag.

A test should pin down three cases. A non-test launcher with own cooldown 0 and test cooldown 0.4 returns 0. The test launcher with own 0 and test 0.4 returns 0.4. Either stack with own 0.7 returns 0.7. It should also check that after render returns, a direct renderPlunger call picks SimPartialModels.LAUNCHED_PLUNGER_BODY and the unmodified cooldown. Nothing else changes: the model redirect targets, their opcodes and the cooldown invoke target stay the same.

@@ -29,12 +29,13 @@
 @Mixin(targets = "dev.simulated_team.simulated.content.items.plunger_launcher.PlungerLauncherItemRenderer", remap = false)
 public class PlungerLauncherItemRendererMixin {
 
-    // Set per render call so the plunger part redirects know which models to use
+    // Set per render call and cleared when it returns, so the plunger part and cooldown
+    // redirects know which models and which cooldown to use
     private boolean addonGancho$test;
 
     /**
      * Runs at the start of each render call, before renderPlunger reads the flag, so the part
-     * redirects see the stack of the current call.
+     * and cooldown redirects see the stack of the current call.
      */
     @Inject(
             method = "render(Lnet/minecraft/world/item/ItemStack;Lcom/simibubi/create/foundation/item/render/CustomRenderedItemModel;Lcom/simibubi/create/foundation/item/render/PartialItemModelRenderer;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -44,6 +45,20 @@
                                       ItemDisplayContext ctx, PoseStack ps, MultiBufferSource buffer, int light, int overlay,
                                       CallbackInfo ci) {
         this.addonGancho$test = stack.is(AddonGancho.PLUNGER_LAUNCHER_TEST.get());
+    }
+
+    /**
+     * Clears the flag when the render call returns, so a renderPlunger call made outside
+     * render falls back to the original models and cooldown.
+     */
+    @Inject(
+            method = "render(Lnet/minecraft/world/item/ItemStack;Lcom/simibubi/create/foundation/item/render/CustomRenderedItemModel;Lcom/simibubi/create/foundation/item/render/PartialItemModelRenderer;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
+            at = @At("RETURN")
+    )
+    private void addonGancho$clearTest(ItemStack stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer,
+                                       ItemDisplayContext ctx, PoseStack ps, MultiBufferSource buffer, int light, int overlay,
+                                       CallbackInfo ci) {
+        this.addonGancho$test = false;
     }
 
     @Redirect(method = "renderPlunger",
@@ -71,7 +86,8 @@
         return addonGancho$test ? AddonPartialModels.JOINT : SimPartialModels.LAUNCHED_PLUNGER_JOINT;
     }
 
-    // Falls back to the test launcher's cooldown when the original item has none
+    // Falls back to the test launcher's cooldown when the test launcher is drawn and the
+    // original item has none
     @Redirect(method = "renderPlunger",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/item/ItemCooldowns;getCooldownPercent(Lnet/minecraft/world/item/Item;F)F",
@@ -79,12 +95,12 @@
     private float addonGancho$getCooldownPercent(ItemCooldowns instance,
                                                  Item item,
                                                  float partialTicks) {
-        // The flag is not checked here, so any stack drawn by this renderer shows the test
-        // launcher's cooldown once its own is zero. For example, own 0 and test 0.4 gives 0.4.
+        // Only the test launcher borrows its own cooldown; every other stack keeps the original
+        // value. For example, own 0 and test 0.4 gives 0.4 for the test launcher and 0 otherwise.
         float original = instance.getCooldownPercent(item, partialTicks);
-        if (original <= 0) {
-            return instance.getCooldownPercent(AddonGancho.PLUNGER_LAUNCHER_TEST.get(), partialTicks);
+        if (!addonGancho$test || original > 0) {
+            return original;
         }
-        return original;
+        return instance.getCooldownPercent(AddonGancho.PLUNGER_LAUNCHER_TEST.get(), partialTicks);
     }
 }
